The QR scanner screen decodes slowly on each camera frame. When it is launched through start, the intent carries no format extras, so every frame is tried against every barcode format the library supports, even though this screen exists to read QR codes. Results that arrive after the first accepted code are also handled again. Scanning should try only QR codes unless the launching intent asks for other formats, and anything after the first accepted code should be ignored. This means that, through start, one-dimensional product barcodes will no longer be read.

The scanner is set up in setupView. It calls initializeFromIntent with the launching intent and then decodeContinuous with barcodeCallback. Both start overloads build a bare intent with no extras. Because there are no format extras, the decoder the intent setup creates most likely has no format restriction. A multi-format reader then runs its whole set of one-dimensional and two-dimensional readers over every preview frame until one of them succeeds. For a screen whose whole purpose is QR codes, most of that per-frame work is wasted, and this is the hottest path in the activity, running on every camera frame for as long as the screen is open.

The fix I want is to narrow the decoder to QR codes. The library's DefaultDecoderFactory accepts a collection of formats, and the barcode view behind the decorated view takes a decoder factory. Setting a QR-only factory right after initializeFromIntent replaces the unrestricted one before decodeContinuous starts. The view already exposes getBarcodeView, which setupView calls today and throws away. I will keep that result in a local instead of calling it for nothing.

I considered dropping initializeFromIntent altogether. It still carries the camera settings from the intent, though, and a caller might one day pass real scan extras. So I keep the call and override only the decoder. I also leave the decoder alone when the intent names its own formats, its own scan mode or a character set, because in those cases the intent setup built exactly what the caller asked for. Replacing it would quietly drop that request. A small static helper, requestsOwnFormats, checks for the FORMATS, MODE and CHARACTER_SET extras in the zxing Intents.Scan constants. That package is already on the classpath, since BeepManager comes from it.

This is a behaviour change a caller can notice. The add-product screen launches the scanner with start and request code 11. If anyone scans a one-dimensional barcode there today, such as EAN-13 or Code 128, the multi-format reader probably decodes it and the text comes back under "QR". After the change the same frame yields no result, and scanning simply continues. I accept that because the screen, its extra and its own header all describe it as a QR scanner. I will state the narrowing in the class comment so the next reader does not wonder why product barcodes are ignored.

The second cost is in barcodeCallback itself. With continuous decoding, the decoder thread posts each decoded frame to the main thread. The current callback switches off the torch and plays the beep and vibration before it calls pause, so the camera and decoder keep running while the beep is prepared. Frames decoded during that window, or already queued when pause runs, probably still reach the callback. Each one would beep again, call setResult again and call finish again. canResume is already false after the first accepted code, so I reuse it as the guard. If it is false, the callback returns before doing any work. This reads state the file already owns and adds no new flag.

The guard has to sit before the null-text check, or at least before any side effect, so that a late frame does nothing at all. In the accepted path, I set canResume to false first. Then I switch off the torch if torchIsOn, pause the view, and only after that play the beep. The torch still goes off before the camera closes, as the existing comment promises. The decoder stops as early as possible, and the beep and vibration happen while nothing is being decoded. The try block around the beep stays the same, so a failure there is still only printed and the result is still returned.

I reorder rather than simply add the guard because the guard alone only discards late results. Moving pause ahead of the beep also stops them from being produced, which is the actual saving on the hot path. The comment that said canResume is set before finish for onResume's sake becomes part of a comment that explains both uses. The onResume comment, which says a later resume is skipped after a scan, stays true.

Take a frame containing a QR code with the text "ABC". Under the present lines it passes through every reader until the QR reader matches. The callback then switches the torch off, beeps, pauses, and returns RESULT_OK with "QR" set to "ABC". Under the new lines only the QR reader runs, and the caller receives the same RESULT_OK with "QR" set to "ABC". A second result for the same code that arrives a moment later currently repeats the beep and setResult. With the guard, that second call returns immediately because canResume is already false.

Now take a frame with an EAN-13 barcode and no QR code. Today it probably produces a result, and the digits come back under "QR". With the new decoder, and with start adding no FORMATS, MODE or CHARACTER_SET extra, the frame produces nothing and the user keeps scanning. An intent that does carry FORMATS for EAN-13 still gets the intent-built decoder and still reads it.

Threading needs a check. setDecoderFactory on the barcode view probably validates that it runs on the main thread, and it swaps the decoder on a running decoder thread if one exists. setupView already changes view visibility and listeners from the Dexter granted callback, so that callback is already assumed to run on the main thread. The new call adds no new assumption.

The constant holding the single QR format is an immutable singleton list created once for the class. Creating the factory is a one-time setup cost per screen, not per frame. Nothing else in the file depends on the format list, and the public start overloads keep their signatures.

A test should launch the activity through start and check that the barcode view's decoder factory, once permission is granted, is a DefaultDecoderFactory limited to QR_CODE. A second case should launch with a FORMATS extra and confirm the factory is not replaced. A third should feed barcodeCallback two results in a row and assert that the result intent holds the first text and that the second call changes nothing.

@@ -4,7 +4,9 @@
  * scanner in setupView only once permission is granted; on denial it shows a toast and closes the
  * screen. The torch button and the torch listener share torchIsOn, and canResume stops onResume
  * from restarting the camera once a code has been read. On a scan, barcodeCallback returns
- * RESULT_OK with the text under the "QR" extra and finishes.
+ * RESULT_OK with the text under the "QR" extra and finishes. Unless the launching intent names
+ * its own formats, mode or character set, only QR codes are decoded, so each camera frame is not
+ * tried against every supported barcode format; other barcodes are ignored and scanning goes on.
  */
 package com.cyviren.atapipe.modules.qr_scanner;
 
@@ -19,11 +21,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -34,6 +40,8 @@
 import com.cyviren.atapipe.databinding.ActivityQrScannerBinding;
 import com.cyviren.atapipe.util.CustomToast;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QrScannerActivity extends AppCompatActivity implements View.OnClickListener, DecoratedBarcodeView.TorchListener {
@@ -45,6 +53,12 @@
     private boolean torchIsOn;
 
     private boolean canResume = true;
+
+    /**
+     * The formats decoded when the launching intent does not choose its own. Only QR codes are
+     * expected here, so the decoder does not try every other reader on each frame.
+     */
+    private static final Collection<BarcodeFormat> DECODE_FORMATS = Collections.singletonList(BarcodeFormat.QR_CODE);
 
     /**
      * Callers read the scanned text from the "QR" extra of the result for this requestCode; a
@@ -94,10 +108,16 @@
     }
 
     private void setupView() {
-        binding.decoratedQrScanner.getBarcodeView();
+        BarcodeView barcodeView = binding.decoratedQrScanner.getBarcodeView();
         // Reads scanner settings from the launching intent; start adds no extras, so defaults
         // apply.
         binding.decoratedQrScanner.initializeFromIntent(getIntent());
+        // Without format extras the intent setup decodes every supported format on each camera
+        // frame. The decoder is limited to QR codes instead, unless the intent asked for its own
+        // formats, mode or character set, in which case its decoder is kept as built.
+        if (!requestsOwnFormats(getIntent())) {
+            barcodeView.setDecoderFactory(new DefaultDecoderFactory(DECODE_FORMATS));
+        }
         // Continuous decoding keeps reporting decoded frames; the callback pauses the view and
         // finishes after the first result with text.
         binding.decoratedQrScanner.decodeContinuous(barcodeCallback);
@@ -106,6 +126,12 @@
         binding.imgTorch.setVisibility(hasFlash() ? View.VISIBLE : View.GONE);
         binding.imgBack.setOnClickListener(this);
         binding.imgTorch.setOnClickListener(this);
+    }
+
+    private static boolean requestsOwnFormats(Intent intent) {
+        return intent.hasExtra(Intents.Scan.FORMATS)
+                || intent.hasExtra(Intents.Scan.MODE)
+                || intent.hasExtra(Intents.Scan.CHARACTER_SET);
     }
 
     @Override
@@ -166,22 +192,29 @@
     private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // Once a code has been accepted, results still queued from the decoder are dropped
+            // without touching the torch, the beeper or the result again.
+            if (!canResume) {
+                return;
+            }
             // Results without text are ignored and scanning continues.
             if (result.getText() == null) {
                 return;
             }
+            // Set first so that later results are dropped and a later onResume skips resume.
+            canResume = false;
             // The torch is switched off before leaving so it does not stay lit.
             if (torchIsOn)
                 binding.decoratedQrScanner.setTorchOff();
+            // Pausing before the beep stops the camera and decoder at once, so no further frames
+            // are decoded while the sound and vibration play.
+            binding.decoratedQrScanner.pause();
             try {
                 // A failure to beep or vibrate is only logged, so the result is still returned.
                 beepManager.playBeepSoundAndVibrate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            binding.decoratedQrScanner.pause();
-            // Set before finish so that a later onResume skips resume.
-            canResume = false;
             setResult(RESULT_OK, new Intent().putExtra("QR", result.getText()));
             finish();
         }
